The identity section and the negative/drug section of the background check result each carry their own copy of the payment order handling: the same stored order, the same accessors and the same rule for reading its order id. A change to how a section's order id is obtained has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place for both kinds of section. Everything callers use on a section today must keep working with the same results. The top-level result's own payment order is out of scope.

Identity and OtherInfo both declare a private payOrder field and wrap it in getPayOrder, setPayOrder and getOrderId. The two versions of getOrderId have the same body: if payOrder is not null, return its "orderId" parameter, otherwise return null. Nothing in that code depends on which kind of section it sits in. It reads no name, no message and no flag, only the order that was handed in. So this is one piece of behaviour written twice, and a change to the parameter key or to the null rule has to be repeated by hand.

The natural fix in Java is a common parent. I introduce an abstract nested class, PayableSection, that owns payOrder and its three methods, and let Identity and OtherInfo extend it. A helper holding the order inside each section would remove less, because both sections would still need forwarding methods to keep their public interface. Inheritance lets section.getOrderId() compile exactly as before with nothing left to forward. I make the parent abstract because a section with only a payment order and no result has no use on its own.

I stop at the payment order on purpose. The two sections also share plain public fields such as ischecked and ok, and it is tempting to lift those as well. But they are bare data that each prase method fills from JSON, and they read well next to the parser that sets them. The payment order is different: it is the part with behaviour, and it is not filled by parsing. Moving only that keeps the parent about one thing and leaves both prase methods as they are.

The top-level result is a separate matter. BGCheckServiceActivity calls getPayOrder, setPayOrder and getOrderId on it directly, so it needs those methods too, but it cannot extend PayableSection: a class may not inherit from its own member class, and the compiler rejects that as cyclic. Moving the parent to a separate file would get around this, but it would also move a field out of a class that is written to be serializable, which is more risk than this cleanup deserves. I leave that level alone.

While the surviving getOrderId is the only one for sections, I write it as a single conditional expression instead of a four-line if/else without braces. The meaning is identical. Take an Identity that has just been parsed and never given an order: payOrder is null, so today getOrderId returns null, and with the conditional it still returns null. Now give an OtherInfo an order whose "orderId" parameter is "A100": today the call returns "A100", and through the inherited method it returns "A100" as well.

A few edges are worth checking. The field stays an instance field, so a negative section and a drug section, both OtherInfo objects, still hold separate orders; setting one cannot leak into the other. Calling setPayOrder(null) after a real order still clears it, and getOrderId goes back to null. An order that lacks the parameter still yields whatever getParameter gives for a missing key, since the call is unchanged. Neither section class declares Serializable, and the new parent does not either, so nothing shifts there.

For callers, the section types keep their names and all their public members, and overloads that take Identity or OtherInfo, like updateView in BGCheckServiceItemView, still resolve as they do now because neither type extends the other. The one thing that could notice the move is code that looks up the private payOrder field by reflection on the section class itself. That is probably not done anywhere, but a quick search for it is cheap.

A test should build both kinds of section and pin the same three facts on each: getOrderId is null before any order is set, it returns the order's "orderId" after setPayOrder, and it is null again after setPayOrder(null). One more case should set different orders on two OtherInfo objects and confirm that each returns its own, which guards against the shared field ever becoming static.

@@ -66,7 +66,7 @@
         }
     }
 
-    public static class Identity {
+    public static class Identity extends PayableSection {
 
         /**
          * 定单信息
@@ -102,8 +102,6 @@
          * 是否验证成功
          */
         public boolean ok;
-
-        private com.telnetor.sdk.order.Order payOrder;
 
         public static Identity prase(JSONObject jsonObject) {
             Identity identity = null;
@@ -123,6 +121,15 @@
             }
             return identity;
         }
+    }
+
+    /**
+     * Payment order handling shared by the sections that are paid for separately. The order is set
+     * from outside, never read from JSON, and every section object holds its own.
+     */
+    public abstract static class PayableSection {
+
+        private com.telnetor.sdk.order.Order payOrder;
 
         public com.telnetor.sdk.order.Order getPayOrder() {
             return payOrder;
@@ -137,14 +144,11 @@
          * parameter of that order.
          */
         public String getOrderId() {
-            if (payOrder != null)
-                return payOrder.getParameter("orderId");
-            else
-                return null;
-        }
-    }
-
-    public static class OtherInfo {
+            return payOrder != null ? payOrder.getParameter("orderId") : null;
+        }
+    }
+
+    public static class OtherInfo extends PayableSection {
         /**
          * 定单信息
          */
@@ -179,24 +183,6 @@
                 otherInfo.message = jsonObject.optString("message", "");
             }
             return otherInfo;
-        }
-
-
-        private com.telnetor.sdk.order.Order payOrder;
-
-        public com.telnetor.sdk.order.Order getPayOrder() {
-            return payOrder;
-        }
-
-        public void setPayOrder(com.telnetor.sdk.order.Order payOrder) {
-            this.payOrder = payOrder;
-        }
-
-        public String getOrderId() {
-            if (payOrder != null)
-                return payOrder.getParameter("orderId");
-            else
-                return null;
         }
     }
 
